Deserializing an address-match response that lacks `is_match` always fails with a missing-field error. Some callers would rather read such a response as "no match" than abort the whole parse. Today they have no way to opt into that without writing their own serializer.

Please provide a second, lenient serializer instance, `LENIENT_INSTANCE`, that callers can pass explicitly. It should read a structure without `is_match` as a response whose match flag is false. Everything else should behave exactly as it does now: reading a present value, writing output, the descriptor, and the strict default instance `INSTANCE`.

The serializer has a single shared object, INSTANCE, and one static descriptor that declares `is_match` as a non-optional boolean element. In deserialize, the loop reads element indices until the decoder returns -1. When index 0 arrives, it stores the boolean and sets `seenFields` to 1. After endStructure, it builds the result with `new AddressMatchResponse(seenFields, isMatch)`. AddressMatchResponse passes that mask to `PluginExceptionsKt.throwMissingFieldException(i, 1, ...)` against this descriptor. So a structure with no `is_match` reaches the constructor with mask 0 and is rejected as a missing field.

The comment beside `seenFields` says that 0 means the element was absent and isMatch "stays false". That reads as if an absent element quietly yields false. It does not: the mask of 0 is exactly what triggers the missing-field failure. The behaviour is strict, with no way to relax it per use. That strictness is the gap. A caller parsing a reply where the server omits the flag gets an exception instead of a usable response.

I want the relaxed reading to be a choice the caller makes, not a change to the default. INSTANCE is what the response class hands out as its serializer, so anything relying on the strict behaviour through it must keep getting it. I therefore keep INSTANCE strict and add a public LENIENT_INSTANCE. It is the same class, built with a private boolean field that records whether a missing `is_match` should count as false. A private constructor takes the flag. The class previously had an implicit public no-argument constructor, so I keep a public no-argument one that delegates with false. Code that constructs the serializer directly still gets the strict behaviour. A small accessor reports which mode an instance is in, so code handed a serializer can tell.

The code itself suggests a different route: flip the `false` passed to `addElement("is_match", false)` so the descriptor marks the element optional. I reject it because the descriptor is static and shared. Changing it would relax INSTANCE too, and formats or schema tooling that read `isElementOptional` would start describing the field as optional. Catching the missing-field exception around the constructor is also worse. It would swallow the failure by type instead of deciding from what was actually read.

So the lenient decision sits in deserialize after endStructure. If `seenFields` is still 0 and the instance is lenient, isMatch is set to false and the mask to 1 before the constructor call. The constructor then sees the element as present with its default. The structure is still closed before the object is built, so the existing comment about ordering stays true. The loop is untouched, and an unknown index still goes to `SerializerErrors.throwUnknownField` in both modes. Lenience covers only the absent field, not unexpected ones.

Two inputs make the difference concrete. For a JSON object `{"is_match": true}`, both instances read index 0, set `seenFields` to 1 and isMatch to true, and build the same response. For an empty object `{}`, the first `decodeElementIndex` returns -1, leaving `seenFields` at 0 and isMatch at false. INSTANCE then hands mask 0 to the constructor and fails as today. LENIENT_INSTANCE turns that into mask 1 with isMatch false and yields a non-matching response.

Several comments need mending so they stay accurate. The class header should say that a lenient instance exists and shares the descriptor. The bitmask comment in deserialize must say that a 0 reaching the constructor is reported as missing, unless the instance treats a missing element as false. Near `addElement`, I note that LENIENT_INSTANCE reports the very same descriptor, so `is_match` remains required there. The lenient default is purely a decoding policy. serialize needs nothing: it always writes the one element, and both instances produce identical output.

One edge is initialization order. LENIENT_INSTANCE is declared alongside INSTANCE, before the static block. The block only uses INSTANCE when constructing the descriptor, so both fields exist before anyone calls `getDescriptor`. Both return the same descriptor object. The descriptor's associated serializer stays INSTANCE, which matches what the response class returns as its serializer.

Tests should pin down four things. First, `{}` decoded with LENIENT_INSTANCE gives a response whose isMatch is false. Second, `{}` decoded with INSTANCE still throws the missing-field exception. Third, `{"is_match": true}` and `{"is_match": false}` decode the same under both. Fourth, encoding a response through either instance yields identical output. A last check should assert that both instances return the same descriptor and that the element is still reported as non-optional.

@@ -4,6 +4,10 @@
  * INSTANCE as its serializer. Static initializers run in textual order, so INSTANCE already exists
  * when the block uses it. deserialize reads elements until the decoder reports the end, and
  * serialize writes the single element each time it is called.
+ *
+ * INSTANCE requires is_match when decoding. LENIENT_INSTANCE shares the same descriptor and
+ * output, but decodes a structure without is_match as a response whose isMatch is false instead
+ * of reporting a missing field.
  */
 package unnamed;
 
@@ -20,7 +24,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AddressMatchResponseSerializer implements GeneratedSerializer {
-    public static final AddressMatchResponseSerializer INSTANCE = new AddressMatchResponseSerializer();
+    public static final AddressMatchResponseSerializer INSTANCE = new AddressMatchResponseSerializer(false);
+
+    // Same wire format as INSTANCE, but a structure that lacks is_match decodes with isMatch false
+    // instead of being rejected as a missing field.
+    public static final AddressMatchResponseSerializer LENIENT_INSTANCE = new AddressMatchResponseSerializer(true);
+
+    private final boolean missingIsMatchAsFalse;
+
+    public AddressMatchResponseSerializer() {
+        this(false);
+    }
+
+    private AddressMatchResponseSerializer(boolean missingIsMatchAsFalse) {
+        this.missingIsMatchAsFalse = missingIsMatchAsFalse;
+    }
+
+    public final boolean treatsMissingIsMatchAsFalse() {
+        return missingIsMatchAsFalse;
+    }
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -28,7 +50,9 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galratix.android.sdk.identification.infra.api.json.AddressMatchResponseJson", INSTANCE, 1);
 
-        // The false argument marks is_match as not optional in the descriptor.
+        // The false argument marks is_match as not optional in the descriptor. LENIENT_INSTANCE
+        // reports this same descriptor, so is_match stays required in it; the lenient default
+        // applies only while decoding.
         pluginGeneratedSerialDescriptor.addElement("is_match", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -44,7 +68,8 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bitmask of decoded elements handed to the AddressMatchResponse constructor: 1 means
-        // is_match was read, 0 means it was absent and isMatch stays false.
+        // is_match was read, 0 means it was absent. A 0 reaching the constructor is reported as a
+        // missing field, unless this instance treats a missing is_match as false.
         int seenFields = 0;
         boolean isMatch = false;
         while (reading) {
@@ -66,6 +91,12 @@
         // Reached only after the loop ends normally, so the structure is closed before the object
         // is built.
         input.endStructure(serialDescriptor);
+        if (seenFields == 0 && missingIsMatchAsFalse) {
+            // Mark is_match as present with its default, so the constructor accepts the
+            // response instead of reporting the element as missing.
+            isMatch = false;
+            seenFields = 1;
+        }
         return new AddressMatchResponse(seenFields, isMatch);
     }
 
